Today each PDF is streamed directly into its final cache file. If the download stops partway, for example because the process is killed or the connection closes early without an error, a truncated file is left under the final name. Because existing files are skipped, that broken PDF is then treated as cached and never fetched again. The cache should only ever contain complete downloads. A transfer that is cut short or comes up short against the length the server announced should be reported as an error. It should leave nothing under the final name, so a later run retries it.

In `doInBackground` the target `File` for a path is `new File(rootFile, Strings.toMD5(_path) + ".pdf")`. The only gate is `!_pdfFile.exists()`. The `FileOutputStream` is opened on that final file before a single byte has been fetched, and the callback copies the body straight into it. The existing cleanup covers only the case where `download` throws: the catch closes the stream and deletes the file. Two situations slip through. If the app dies mid-copy, no catch runs and a truncated file stays under the final name. If the body simply ends early without an exception, `copyStreams` returns normally, so the short file is kept as well. In both cases the next call sees `exists()` as true and never repairs it.

I want the final name to appear only after a download is known to be complete. The approach is to write into a partial file beside the target. It uses the same MD5 base name with a separate suffix, held in one constant so the two names cannot drift apart. The partial file is renamed to the `.pdf` name only at the end. The `exists()` check still looks only at the final name, so an abandoned partial file never counts as cached. When the same path is requested again, `new FileOutputStream` truncates the stale partial file and starts over, so no extra cleanup pass is needed.

For completeness, the callback already receives `aLength`, and the present code ignores it. After the copy I compare the partial file's size against it. A `FileOutputStream` is unbuffered, so `length()` reflects every byte written, whether or not `copyStreams` closed the stream. A negative length most likely means the server announced none. In that case I can only trust that the copy finished, so the check applies only when `aLength >= 0`. A mismatch throws an `IOException` from inside the callback. It then travels through `download` into the existing per-path catch. There it is reported with the usual "Save pdf error message: " prefix, the partial file is deleted, and the loop moves on to the next path.

The rename happens after `download` returns, with the stream explicitly closed through `StreamUtils.close` first. A second close is harmless if `copyStreams` already closed it. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. Because the rename sits inside the same try, a failed rename follows the same path as a failed download: reported, partial file deleted, loop continues. The catch now deletes the partial file rather than `_pdfFile`. The final file is never created on a failure path, so there is nothing else to remove. I update the comment there and the class header, which still says the body is "streamed straight into its file".

I considered keeping the direct write and only adding the length check. That would handle short bodies but not a process that dies mid-copy, which leaves a file under the final name no matter what the code checks afterwards. I also considered deleting suspicious files at the start of each run. That would need some rule for what counts as suspicious, and the rename makes that question go away. Opening failures for the output file still throw out of the loop and reach the outer `IOException` catch as before. The comment there remains accurate, and I leave that behaviour alone.

Take the path "/docs/a.pdf" with the server announcing 1000 bytes but the connection closing cleanly after 600. Today the MD5-named `.pdf` file is left with 600 bytes, no error is sent, and every later run skips it. With the new lines, the handler receives "Save pdf error message: incomplete download, expected 1000 bytes but got 600". No `.pdf` file exists afterwards, and the next run downloads it again. For a complete 1000-byte body the result is the same as today: a 1000-byte file under the MD5 name ending in ".pdf", and no message.

An edge case is two tasks fetching the same path at once. They would share one partial file, and the second rename fails once the first has put the file in place. That is reported as an error, but it leaves the completed PDF intact. An empty body with an announced length of 0 passes the check and is cached as an empty file, exactly as today.

A test should pin down several things. A short body with a known length produces the error and no final file. A body with length -1 is accepted. A successful download leaves only the `.pdf` file and no partial file. A failure on the first path still lets the second path download.

@@ -1,7 +1,10 @@
 /*
  * Downloads a batch of PDFs into a cache directory, naming each file by the MD5 of its path plus
  * ".pdf" and skipping any that already exist. Each path in the varargs is fetched in order from
- * hostUrl plus the path and streamed straight into its file. No progress or result is delivered.
+ * hostUrl plus the path and streamed into a partial file next to its target. The partial file is
+ * only renamed to the final name once the whole body has arrived and, when the server announces
+ * a length, its size matches that length, so an interrupted download never leaves a truncated
+ * PDF that later runs would take for a cached one. No progress or result is delivered.
  * Errors go to the MessageHandler with a shared prefix.
  */
 package com.oblevex.presenter.rpc;
@@ -23,6 +26,8 @@
     private MessageHandler messageHandler;
     private Downloader downloader;
 
+    private static final String PARTIAL_SUFFIX = ".pdf.part";
+
     public AsyncSavePdfsRequest(String aHostUrl, String aRootFile, Downloader aDownloader, MessageHandler aMessageHandler) {
         hostUrl = aHostUrl;
         rootFile = aRootFile;
@@ -37,22 +42,27 @@
                 // Every argument must be a String; another type throws ClassCastException, which
                 // is not caught here.
                 String _path = (String) aObjects[_i];
-                File _pdfFile = new File(rootFile, Strings.toMD5(_path) + ".pdf");
+                String _baseName = Strings.toMD5(_path);
+                File _pdfFile = new File(rootFile, _baseName + ".pdf");
                 if (!_pdfFile.exists()) {
-                    FileOutputStream _outputStream = new FileOutputStream(_pdfFile);
+                    final File _partialFile = new File(rootFile, _baseName + PARTIAL_SUFFIX);
+                    FileOutputStream _outputStream = new FileOutputStream(_partialFile);
                     try {
                         downloader.download(hostUrl + _path, new Downloader.Callback<Void>() {
                             @Override
                             public Void invoke(InputStream anInputStream, long aLength) throws Exception {
                                 StreamUtils.copyStreams(anInputStream, _outputStream, true);
+                                verifyLength(_partialFile, aLength);
                                 return null;
                             }
                         });
+                        StreamUtils.close(_outputStream);
+                        moveIntoPlace(_partialFile, _pdfFile);
                     } catch (Exception anExc) {
-                        // One failed download is reported, leaves no file behind, and the remaining
-                        // paths are still tried.
+                        // One failed, short or unrenamable download is reported, leaves neither a
+                        // partial nor a final file behind, and the remaining paths are still tried.
                         StreamUtils.close(_outputStream);
-                        _pdfFile.delete();
+                        _partialFile.delete();
                         messageHandler.sendError(formatErrorMessage(anExc.getMessage()));
                     }
                 }
@@ -65,6 +75,19 @@
         return null;
     }
 
+    private void verifyLength(File aFile, long anExpectedLength) throws IOException {
+        // A negative length means the server announced none; then only a completed copy counts.
+        if (anExpectedLength >= 0 && aFile.length() != anExpectedLength) {
+            throw new IOException("incomplete download, expected " + anExpectedLength + " bytes but got " + aFile.length());
+        }
+    }
+
+    private void moveIntoPlace(File aPartialFile, File aTargetFile) throws IOException {
+        if (!aPartialFile.renameTo(aTargetFile)) {
+            throw new IOException("cannot rename " + aPartialFile.getName() + " to " + aTargetFile.getName());
+        }
+    }
+
     private String formatErrorMessage(String aMessage) {
         return "Save pdf error message: " + aMessage;
     }
